The dispatcher types that handle a Throwable hand it to their target exactly as it arrives. A caller therefore cannot take a network error out of a wrapper before the password screen checks its type, and cannot keep an expected failure away from an error view. Let whoever constructs a dispatcher for one of these types optionally decide, per error, whether the target gets that error, a different one or nothing. Asking for this on a type that handles no errors should be refused at construction. Existing two-argument construction, from Java too, must behave as it does today.

Five branches of invoke, types 9, 10, 12, 22 and 28, start in the same way: they cast p1 to Throwable, cast target to its class, and work on that Throwable. Type 12 gives it to errorView, type 22 to contentLoader, type 28 to networkRepository, and type 10 to errorLogger. The constructor takes only target and type, so the code that wires up a dispatcher has no say in what happens between the callback and the target.

This matters most for type 9. Its first check is from is NetworkException && from.error is FieldErrorDetails, which looks only at the outermost exception. If the stream delivers a RuntimeException whose cause is a NetworkException with FieldErrorDetails, the check is false and the field errors are not recognised. The other four branches have a related gap: an expected failure, such as an interrupted load, reaches the target like any real error.

I want one optional function that covers both needs. It takes the received Throwable and returns the Throwable to handle, or null to drop it. A plain predicate would be enough for dropping, but it could not help type 9, where the useful error is present and merely wrapped. A fixed rule, such as always unwrapping the cause, would change what existing dispatchers do and would guess at what each screen wants. So the decision belongs to the caller, and it is off by default.

The option becomes a third constructor parameter, errorMapper, with a default of null. Kotlin callers can leave it out, but Java sees default parameters only as one full constructor. I know of Java code that builds a dispatcher with two arguments, an object and type 0x1a, which is 26. @JvmOverloads keeps that two-argument constructor available, and type 26 is not an error type, so nothing changes there.

The simplest placement would be one check at the top of invoke that maps any Throwable argument before the when. I prefer to do it inside the branches, after both casts. If the mapper could return early before target is cast, a dispatcher built with the wrong target would stay silent for every dropped error and fail only on the first one that is kept. With the mapping placed inside the with block, a wrong target or a wrong argument still fails with ClassCastException on every call, in the same order as now.

Each branch then reads the received error into thrown, enters the with block, and obtains from through a small private helper, resolveError. When the helper gives null, the branch returns Unit, which callers of these types get anyway. The rest of each branch keeps using from, so the checks and calls below it stay as they are. I qualify the helper with this@ResultDispatcher because the target is the nearest implicit receiver inside with, and a member of the same name on a target would otherwise win. The comment in type 10 says that the branch only logs the error, so it has to mention that a dropped error is not logged.

A mapper passed for type 26 or type 4 would never be called, and the caller would probably not notice. Since target and type already have to match, I treat this as another wiring mistake and reject it in an init block with an IllegalArgumentException that names the type. The check compares against a set holding 9, 10, 12, 22 and 28. That set has to grow if another branch starts to map errors, and I note this beside it. A null mapper passes the check for any type, so two-argument construction cannot start to fail.

Take type 9 with the wrapped NetworkException described above. Today from is the RuntimeException and the first condition is false. With a mapper that returns it.cause ?: it, from becomes the NetworkException, the condition is true, and the branch handles the field errors. Without a mapper, from is still the RuntimeException, as now.

Take type 22 with an InterruptedException. Today contentLoader.error receives it. With a mapper that returns null for InterruptedException and the error itself otherwise, contentLoader.error is not called for it and invoke returns Unit, while an IllegalStateException still gets through unchanged. If the mapper itself throws, the exception leaves invoke. I do not catch it, because hiding a faulty mapper would also hide the error it was given.

Tests should pin down three results for an error type: the same Throwable instance reaches the target without a mapper, a replacement reaches it with one, and a null result means that the target is not called and Unit comes back. Another case should use a mapper that always returns null together with a wrong target and expect ClassCastException. Construction needs a case where a mapper with type 26 throws IllegalArgumentException, and one where each of the five error types accepts a mapper. A small Java test that calls the two-argument constructor would protect the overload.

@@ -42,8 +42,36 @@
 
 /**
  * Any type outside 0 to 28 takes the final else branch.
+ *
+ * The error types (9, 10, 12, 22 and 28) work on the Throwable they receive. An optional
+ * errorMapper runs first and decides what the target gets. The error it returns is handled in
+ * place of the received one, for example a cause taken out of its wrapper. If it returns null, the
+ * error is dropped and invoke returns Unit. Without a mapper the received error is handled as it
+ * is.
+ *
+ * @throws IllegalArgumentException if an errorMapper is given for a type that handles no errors,
+ * because it would never be called.
  */
-class ResultDispatcher(val target: Any?, val type: Int) : Function1<Any?, Any?> {
+class ResultDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    private val errorMapper: ((Throwable) -> Throwable?)? = null
+) : Function1<Any?, Any?> {
+    private companion object {
+        // Must list every type whose branch calls resolveError.
+        val ERROR_TYPES = setOf(9, 10, 12, 22, 28)
+    }
+
+    init {
+        require(errorMapper == null || type in ERROR_TYPES) {
+            "Type $type handles no errors, so it cannot take an errorMapper"
+        }
+    }
+
+    // Returns the error the target should handle, or null if it should not get one.
+    private fun resolveError(thrown: Throwable): Throwable? =
+        if (errorMapper == null) thrown else errorMapper.invoke(thrown)
+
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
@@ -166,8 +194,11 @@
                 }
             }
             9 -> {
-                val from: Throwable = p1 as Throwable
+                val thrown: Throwable = p1 as Throwable
                 with (target as PasswordPresenter) {
+                    // Mapped after both casts, so a wrong target fails even for a dropped error.
+                    // The type checks below see the mapped error, not the received one.
+                    val from: Throwable = this@ResultDispatcher.resolveError(thrown) ?: return Unit
                     // Field errors are looked up by the keys "current_password" and
                     // "new_password". If the map is absent, both lookups are null.
                     if(from is NetworkException && from.error is FieldErrorDetails) {
@@ -184,9 +215,11 @@
                 }
             }
             10 -> {
-                val from: Throwable = p1 as Throwable
+                val thrown: Throwable = p1 as Throwable
                 with (target as ErrorLoggingPresenter) {
-                    // Only logs the error, then returns Unit.
+                    // Only logs the error, then returns Unit. An error dropped by the mapper is
+                    // not logged.
+                    val from: Throwable = this@ResultDispatcher.resolveError(thrown) ?: return Unit
                     errorLogger.error(from)
                 }
             }
@@ -195,8 +228,9 @@
                 return ConversationScreenCoordinator.e(target as ConversationScreenCoordinator, from)
             }
             12 -> {
-                val from: Throwable = p1 as Throwable
+                val thrown: Throwable = p1 as Throwable
                 with (target as ConversationPresenter) {
+                    val from: Throwable = this@ResultDispatcher.resolveError(thrown) ?: return Unit
                     (errorView as ErrorHandler).error(from)
                 }
             }
@@ -268,8 +302,9 @@
                 }
             }
             22 -> {
-                val from: Throwable = p1 as Throwable
+                val thrown: Throwable = p1 as Throwable
                 with (target as HelpIssuesViewModel) {
+                    val from: Throwable = this@ResultDispatcher.resolveError(thrown) ?: return Unit
                     contentLoader.error(from)
                 }
             }
@@ -323,8 +358,9 @@
                 }
             }
             28 -> {
-                val from: Throwable = p1 as Throwable
+                val thrown: Throwable = p1 as Throwable
                 with (target as CountryPickerPresenter) {
+                    val from: Throwable = this@ResultDispatcher.resolveError(thrown) ?: return Unit
                     networkRepository.error(from)
                 }
             }
